On the join-request waiting screen, a single tap on the confirm button immediately sends the request that withdraws the user's pending application. There is no second step. An accidental tap throws away the application, and the user has to apply to the club again from scratch. Before anything is sent, the screen should ask the user to confirm, naming the club and its ID, and offer a way to back out. Only an explicit confirmation should send the withdrawal. Everything after that, including the reply handling and the stored ClubID reset, should behave as it does now.

Today the click listener on `sureView` does all the work inline. It disables the button for 2000 ms through a `Handler`, builds a map holding `name`, `code` (the parsed `clubId`), `uids` and `type` 2, and calls `XUtil.md5Post("/UpUserReview", ...)` with a fresh `DeleteUserCallback`. Nothing sits between the tap and the network call. On a 200 reply the callback writes `"0"` into the `ClubID` preference, clears the join cache and finishes the activity, so one stray touch is enough to drop the pending application for good.

The button is the main action on a screen whose only other control is the back layout. That makes the gap worth closing. The request is destructive and cannot be undone here. It deserves the same confirmation step that destructive actions usually get on Android.

The plan is to put a plain `AlertDialog` in front of the request. Tapping `sureView` will show a dialog titled "撤销申请". It will have a "确定" button that sends the request and a "取消" button that just closes the dialog. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, and the activity already extends `android.app.Activity`, so the framework dialog fits. The only new imports are those two.

I want the message to say which application is being withdrawn, so the user can catch a mistake. The screen already holds `companyAdminName` and the padded `clubId`, and it shows both in `companyText` and `clubIdText`. Reusing those two fields keeps the dialog consistent with what is on screen. If the stored name is null or empty, the label falls back to the word "俱乐部" followed by the ID. That way the message never reads "null".

Take a stored ID of "12" and a club name of "晨练队" as an example. Today the text view shows "00012", and a tap immediately posts `code` 12 (because `Integer.parseInt("00012")` is 12) with `type` 2. With the dialog, the tap instead shows "确定撤销加入 晨练队（ID：00012） 的申请吗？". Choosing "取消" sends nothing and leaves the button enabled. Choosing "确定" posts exactly the same map as today. If the ID is "123456", it is longer than five characters and gets no padding, so the dialog shows "123456" and the request carries 123456, again the same as today.

To keep the listener short, I am moving the existing request-building code out of the anonymous `onClick` into a private `sendWithdrawRequest` method. The listener then only calls `showWithdrawDialog`. The moved code keeps its order and values. The `Handler` still re-enables `sureView` after 2000 ms, the map keys and values are unchanged, and a new `DeleteUserCallback` is created per request. The endpoint, the `type` value and the callback's reply handling all stay as they are, so the server sees nothing different.

One question is where the 2000 ms disable should happen. It could stay on the tap that opens the dialog. That would disable the button while the dialog is up and re-enable it while the user is still reading, which is pointless. The throttle exists to limit repeated withdraw requests, so it belongs right before the request goes out. I am putting it at the top of `sendWithdrawRequest` and updating its comment to say it runs after confirmation.

While the dialog is open, repeated taps on `sureView` would otherwise stack several dialogs. I am keeping the dialog in a `withdrawDialog` field, and `showWithdrawDialog` returns early if that dialog is already showing. It also returns early if `isFinishing()` is true. This matters because the back layout calls `finish()` and a late tap could otherwise try to show a window on a dying activity. The alternative, disabling `sureView` while the dialog is open, would need re-enabling on cancel, on dismiss and on back. Checking `isShowing()` is simpler and has no state to restore.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, leaving the dialog attached leaks its window. `onDestroy` dismisses it when it is showing, clears the field, and then calls `super.onDestroy()`. The existing `onBackPressed` is untouched. With the dialog open, back is consumed by the dialog itself, which is cancelable by default and so simply closes it without sending anything.

The negative button gets a null listener. The builder's default behaviour already dismisses the dialog on either button, so "取消" needs no code. The positive listener only calls `sendWithdrawRequest()`. Since the inner class is a `DialogInterface.OnClickListener` created inside an instance method of the activity, that call resolves to the activity method without qualification.

I am also not building the dialog with `setCancelable(false)`. Forcing a choice would be heavier than this case needs, because a dismissed dialog changes nothing.

The file-level comment says the confirm button posts to `/UpUserReview`. After this change that is only true once the dialog is confirmed, so I am correcting that sentence to mention the confirmation step. The comment on the throttle moves with the code it describes and gets the same correction. The comment about `parseInt` dropping the padding remains true, since the value passed is still `Integer.parseInt(clubId)`. The remark that the callback holds no state also still holds.

The screen is opened from `FirstAddIDActivity` and from `MeFragment` with a plain intent. Neither depends on anything inside the activity, and the public `DeleteUserCallback` class and its `handleDeleteResponse` method keep their names and signatures. Nothing outside the file needs to change.

A test should pin down a few things. A tap on `sureView` shows a dialog and posts nothing. "取消" and the back key leave `ClubID` unchanged and send no request. "确定" posts one request with `code` equal to the unpadded ID and `type` 2, and disables the button for 2000 ms. A second tap while the dialog is showing does not open a second dialog. Finishing the activity with the dialog open dismisses it without a leaked-window warning. The existing 200 and non-200 reply paths should behave exactly as before once the request has been sent.

@@ -1,13 +1,16 @@
 /*
  * Waiting screen shown after a join request. It displays the club ID and club name that
  * FirstAddIDActivity saved in preferences, and lets the user withdraw the request. The confirm
- * button posts to /UpUserReview with type 2 through DeleteUserCallback. On a 200 reply the stored
+ * button first asks for confirmation in a dialog; only after the user agrees does it post to
+ * /UpUserReview with type 2 through DeleteUserCallback. On a 200 reply the stored
  * ClubID is reset to "0", the join cache is cleared, and the screen closes; other replies are
  * toasted.
  */
 package com.zenbenex.squaredance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +38,9 @@
     private TextView sureView, companyText, clubIdText;
     private String token, clubId, userId, companyAdminName, pendingText;
     private RelativeLayout backLayout;
+    // Confirmation shown before the withdraw request is sent; kept so that repeated taps do not
+    // stack dialogs and so it can be dismissed together with the screen.
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +83,71 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The button is disabled for 2000 ms to throttle repeated withdraw requests, and
-                // it re-enables on the timer whatever the reply.
-                sureView.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        sureView.setEnabled(true);
-                    }
-                }, 2000);
-                Map<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("name", SPUtil.getString(x.app(), "CompanyAdminName"));
-                // parseInt drops the display padding, so "00012" is sent as 12; a non-numeric ID
-                // makes it throw NumberFormatException.
-                hashMap.put("code", Integer.parseInt(clubId));
-                hashMap.put("uids", SPUtil.getString(x.app(), "userId"));
-                hashMap.put("type", 2);
-                // A new callback instance is made for each tap; it holds no state, so the
-                // instances behave the same.
-                XUtil.md5Post("/UpUserReview", hashMap, new DeleteUserCallback(), T.getIMEI());
+                // Withdrawing cannot be undone from this screen, so the user confirms first.
+                showWithdrawDialog();
             }
         });
+    }
+
+    private void showWithdrawDialog() {
+        if (isFinishing() || (withdrawDialog != null && withdrawDialog.isShowing())) {
+            return;
+        }
+        String clubLabel;
+        if (companyAdminName == null || companyAdminName.length() == 0) {
+            clubLabel = "俱乐部（ID：" + clubId + "）";
+        } else {
+            clubLabel = companyAdminName + "（ID：" + clubId + "）";
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定撤销加入 " + clubLabel + " 的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void sendWithdrawRequest() {
+        // Once the user confirms, the button is disabled for 2000 ms to throttle repeated
+        // withdraw requests, and it re-enables on the timer whatever the reply.
+        sureView.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                sureView.setEnabled(true);
+            }
+        }, 2000);
+        Map<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("name", SPUtil.getString(x.app(), "CompanyAdminName"));
+        // parseInt drops the display padding, so "00012" is sent as 12; a non-numeric ID
+        // makes it throw NumberFormatException.
+        hashMap.put("code", Integer.parseInt(clubId));
+        hashMap.put("uids", SPUtil.getString(x.app(), "userId"));
+        hashMap.put("type", 2);
+        // A new callback instance is made for each confirmed request; it holds no state, so the
+        // instances behave the same.
+        XUtil.md5Post("/UpUserReview", hashMap, new DeleteUserCallback(), T.getIMEI());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        withdrawDialog = null;
+        super.onDestroy();
     }
 
     /**
